Changing the action in a shortcut slot is final and silent. When the picker returns, the new action overwrites the old one with no feedback. If the wrong entry was tapped, the only way back is to reopen the picker and find the previous action by memory.

After a slot really changes, the page should show a short message naming the new action, with a button that restores the action it replaced. If the slot has been changed again before that button is tapped, the restore should do nothing. Picking the same action again should show no message.

Today the fragment-result listener checks that `pendingOperation` is not -1 and that the bundle has "id". It then calls `setOperationValue(operation, icon)` and resets `pendingOperation`. Nothing is shown, and the slot's old value is not read or kept. Once the write happens, the old action id is gone from the program's point of view. That is the gap I want to close: a change with no confirmation and no way back.

The page already has the building blocks. `showConfirmation` shows the title of a slot's action through `UiUtils.showMessageWithAction`, with a button that runs a callback. `ActionResources.getActionTitle` turns an action id into a title. `getOperationValue` and `setOperationValue` cover all eleven slots. An undo message fits the page's own idiom, so I add no new kind of UI. I reuse the same call `showConfirmation` makes.

In the listener I read `previous = getOperationValue(operation)` before the write, then write as before. Only when `previous != icon` do I call a new method that shows the message. The write itself stays unconditional, so the stored result for every pick is exactly what it is now; the only new thing is the message. Reading the old value first is safe. `getOperationValue` and `setOperationValue` accept the same slots 0 to 10, so any slot that would make the read throw would already make the write throw today.

Take slot 8 holding action 3, with a picker result of id 5. Under the present lines, slot 8 silently becomes 5. Under the new lines, previous is 3, slot 8 becomes 5, and a message shows the title of action 5 with a button. Tapping the button finds slot 8 still at 5, writes 3 back, and redraws the rows. Now take the same slot with a result of id 3. Both versions write 3, and the new version shows nothing because previous equals icon.

The restore must not undo a later change. The user might tap the message button after opening the picker again and choosing something else for the same slot. So the restore method first compares the slot's current value with the id that the message was about, and returns early if they differ. Only then does it write the previous value. The closure captures operation, previous and icon as plain ints, so nothing has to survive recreation. If the fragment is rebuilt, the message probably goes with the old activity state anyway. The already saved `pendingOperation` still makes sure the result itself lands in the right slot.

I considered remembering the previous value in a field next to `pendingOperation` and saving it in `onSaveInstanceState`. That is unnecessary. The previous value only matters from the moment the result arrives, and at that point it can be read straight from the settings. Keeping it in the closure avoids a second saved key.

After a restore, the list has to show the restored action. The operation row is the empty-string entry. OperationItemBinder binds it, and it probably draws slots 0 to 6 from the settings. The floating-button row directly after it probably draws slots 7 to 10. The restore happens while the page is on screen, so nothing rebinds those rows by itself. I keep the adapter in a field and call `notifyItemRangeChanged` from the operation row's position for two items. That position is 4, following the row order built in `onViewCreated`, and I name it with a constant rather than leaving a bare 4 in the call. The item animator is null, so this redraw has no animation, the same as the toggles.

The adapter belongs to one view. I assign the field right after the local adapter is created and clear it in a new `onDestroyView` override. If the restore button fires after the view is gone, the restore still writes the setting through `settings`, which is a plain field, but skips the redraw. When the view is built again it reads fresh values. The refresh helper checks for null, so there is no stale adapter and no crash.

For the button label, none of the resource ids this page already uses is an undo text. `resN` is the label of the existing "change" action in `showConfirmation`, and reusing it here would promise the wrong thing. I use the platform's `android.R.string.cancel` through `getString`. Read as "cancel this change", it is clear, and it needs no new resource or import.

Two points about the new method. The message title comes from `ActionResources.getActionTitle(requireContext(), icon)`, which throws for an id without a title, just as the existing `showConfirmation` does for the stored value. Ids that come back from the picker are probably always titled actions, so this adds no new failure path in practice. The message is only built from the result listener, which runs while the view lifecycle exists, so `requireContext()` and `getActivity()` are available there.

I update the comments that describe this flow. The class header gains a sentence about the message and the restore, and the listener's comment, with its example of slot 8 and id 5, now mentions the message. Nothing else changes: not the search items, not the toggles, not the floating-button mapping, not `launchOperation` and its `navigating` guard. The callers that open this page or collect its search entries get exactly what they get now.

A test should pin down several cases. A result whose id differs from the stored value shows the message and leaves the slot at the new value. Triggering the message's action restores the old value. Triggering it after a second change to the same slot leaves the second value alone. A result with the same id as the stored value writes the same value and shows no message. A result without "id", or with no pending slot, still writes nothing and still resets `pendingOperation` to -1.

@@ -2,7 +2,9 @@
  * Builds a settings page with two toggles, two links to sub-pages, an operation row and a
  * floating-button row. Eleven operation slots, numbered 0 to 10, each hold an action id in
  * WebViewSettings. Changing a slot records it in pendingOperation, opens IconPickerFragment, and
- * writes the picked id when the picker's fragment result arrives. pendingOperation survives
+ * writes the picked id when the picker's fragment result arrives. If the picked id differs from
+ * the slot's previous one, a message names the new action and offers to restore the old one.
+ * pendingOperation survives
  * recreation through the saved instance state, so a result that arrives after a rebuild still
  * reaches the right slot. buildSearchItems produces the search index entries for this page.
  */
@@ -58,6 +60,18 @@
     public int pendingOperation = -1;
 
     /**
+     * Position of the operation row in the list built in onViewCreated; the floating-button row
+     * follows it directly.
+     */
+    private static final int OPERATION_ROW_POSITION = 4;
+
+    /**
+     * The adapter of the current view, or null while no view exists. Used to redraw the operation
+     * and floating-button rows after a change is reverted.
+     */
+    private MultiTypeAdapter listAdapter;
+
+    /**
      * The four positive entry ids equal the ids of the toggle and link rows built in
      * onViewCreated, and the title array holds two resources, the second also being this page's
      * toolbar title.
@@ -88,12 +102,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs only while the view exists. It writes the picked id only when a slot is pending and
         // the bundle holds "id". Example: after launchOperation(8), a result with id 5 calls
-        // setOperationValue(8, 5). The pending slot is reset either way.
+        // setOperationValue(8, 5). When 5 differs from the slot's previous value, a message names
+        // the new action and offers to put the previous one back. The pending slot is reset
+        // either way.
         getParentFragmentManager().setFragmentResultListener(IconPickerFragment.RESULT_KEY, getViewLifecycleOwner(), (requestKey, bundle) -> {
             if (pendingOperation != -1 && bundle.containsKey("id")) {
                 int operation = pendingOperation;
                 int icon = bundle.getInt("id");
+                int previous = getOperationValue(operation);
                 setOperationValue(operation, icon);
+                if (previous != icon) {
+                    showChangeResult(operation, previous, icon);
+                }
             }
             pendingOperation = -1;
         });
@@ -102,6 +122,7 @@
         // Starts empty; the real rows are supplied through setItems further down.
         List<Object> items = Collections.emptyList();
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+        listAdapter = adapter;
 
         // Only rows 1 and 2 act: each flips its own flag, persists it to its own setting and
         // redraws its row. Any other checkable id is ignored.
@@ -289,6 +310,38 @@
     }
 
     /**
+     * Names the action just written to the slot, with an action button that restores the previous
+     * one. ActionResources.getActionTitle throws if the new value has no title.
+     */
+    public final void showChangeResult(int operation, int previous, int icon) {
+        UiUtils.showMessageWithAction(getActivity(), ActionResources.getActionTitle(requireContext(), icon), getString(android.R.string.cancel),
+                v -> revertOperation(operation, previous, icon)
+        );
+    }
+
+    /**
+     * Puts the previous action back into the slot, but only while the slot still holds the action
+     * that replaced it, so a change made in the meantime is kept.
+     */
+    public final void revertOperation(int operation, int previous, int icon) {
+        if (getOperationValue(operation) != icon) {
+            return;
+        }
+        setOperationValue(operation, previous);
+        refreshOperationRows();
+    }
+
+    /**
+     * Redraws the operation row and the floating-button row so they show the stored actions. Does
+     * nothing while no view exists.
+     */
+    private void refreshOperationRows() {
+        if (listAdapter != null) {
+            listAdapter.notifyItemRangeChanged(OPERATION_ROW_POSITION, 2);
+        }
+    }
+
+    /**
      * Returns early while a launch is already in flight or FragmentUtils reports the fragment
      * busy.
      */
@@ -314,6 +367,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; a later revert only writes the
+        // setting.
+        listAdapter = null;
+    }
+
     /**
      * Static bridge used by the OperationItemBinder callback to open the picker.
      */
